The splash screen ignores interruptions. Its three-second timer keeps running while the user is elsewhere, so HomeActivity can open behind their back; recreating the screen restarts the wait and may change the picture; and a position list that arrives while the screen is paused never produces a picture. Count only time on screen, starting once the splash is resumed, and continue from where it stopped after a pause or recreation. Show the late picture on return, and keep a picture once picked. The enter bar and the forwarded "targetUrl" must keep working as they do now.

The splash has two jobs that depend on time: it leaves by itself after a while, and it draws a picture when the position list comes back. Both are started in onCreate, and neither copes well with the screen being interrupted afterwards. The only lifecycle knowledge today is the resumed flag, which the fetch callback reads and the timer does not.

Take the timer first. scheduleJump creates a Handler and posts jumpRunnable with a fixed delay of 3000, and only onDestroy takes it off the queue. A pause does nothing to it. If the user switches away, or a system dialog covers the splash, the runnable still comes due, starts HomeActivity and finishes the splash. Recent Android versions may refuse an activity start from the background, but finish() runs regardless, so the user could come back to no splash at all.

A concrete case: the screen is created at 0 ms and the user leaves at 1000 ms for ten seconds. Under the present lines the jump fires at 3000 ms, while they are away. With the time counted on screen, and taking resume as practically simultaneous with creation, 2000 ms are left at the pause, nothing fires during the absence, and the jump comes 2000 ms after the return.

Recreation goes wrong in the other direction. Suppose the device rotates 2000 ms in. onDestroy removes the pending callback, and the new instance posts a full 3000 again, so the user waits about five seconds in total. If the old instance stores its remaining 1000 ms, the new one needs only that much. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the system can also recreate it after reclaiming the process.

The picture has a matching gap. onOpListReady calls showOperationImage only if resumed is true, and otherwise drops the event. Skipping the load on a paused screen is reasonable; forgetting it is not, because nothing in onResume looks again. A list arriving during a short pause leaves the default background for the rest of the splash. The same would happen if the manager ever answered inside the fetch call itself, since onCreate runs before resumed becomes true.

I want the timer tied to onResume and onPause, because those are the points where this class already defines being on screen. The alternative suggested by the code is to keep the single postDelayed and test resumed inside the runnable. That stops the background start, but then the runnable has to be posted again somewhere, and the time away would still count. Stopping and continuing is no more code and gives the right meaning directly.

For the bookkeeping I keep two values: the delay still to run, and the uptime at which the running jump is due. Resuming computes the deadline from the remaining delay and posts with postAtTime; pausing removes the callback and turns the deadline back into a remainder, clamped at zero. SystemClock.uptimeMillis is the clock Handler itself uses, so the stored remainder agrees with the queue and a change to the wall clock cannot distort it. The clamp matters when the pause lands just as the jump is due: the remainder is 0 and the jump runs promptly after the return.

Saving the remainder in the instance state is safe with respect to order. On the platform versions in use, onSaveInstanceState runs after onPause, so the value it reads is already settled. A first launch has no bundle and starts from 3000, and a bundle without the key falls back to the same figure.

The picture needs slightly more thought because the choice is random. If a recreated splash simply fetched and picked again, it could swap one picture for another in front of the user. So the picked URL goes into the same bundle and the new instance loads it as soon as the image view exists. I still let the fetch run on every creation, since other screens probably rely on the manager holding a fresh list, but the callback no longer picks when a URL is already known. A repeated callback within one instance therefore leaves the picture alone too.

A pending flag covers the late list. The callback sets it when no picture has been picked, draws immediately if resumed, and otherwise leaves it for onResume. showOperationImage clears it on entry, so an empty list does not cause another attempt at every resume. If the state is saved before the list arrives, the URL is null and the new instance's own fetch supplies the picture. Storing the URL as a String assumes that is what getImgUrl returns, which its name and its use with Picasso make very likely.

The two exits carry the same code today, once in the runnable and once in the click listener. Both must now treat the timer in the same way, so I fold them into one method that takes the jump off the queue, builds the intent, forwards a non-empty targetUrl and finishes. Removing the jump there also stops it from firing between a tap and the pause that follows finish(), a moment the present click path leaves to onDestroy. The log texts and the extra handling stay as they are.

onDestroy keeps its removeCallbacks call. After a normal pause there is nothing queued, but the call is harmless, and it also keeps the teardown correct if an instance is destroyed without passing through onPause. The Handler has to be created in onCreate itself, before anything can resume, because the old scheduling method that used to create it goes away. The comments that describe the timer as starting with the fetch need to change as well.

For existing callers very little moves. The about screen opens this activity without extras and still gets a splash followed by HomeActivity. A Robolectric test builds it through setup(), which includes resume, so the timer is running when setup returns. If the manager answers synchronously there, a picture load will now start during resume, which is worth checking in that test's environment.

Tests should pin down the timing with a controlled clock: no HomeActivity while paused, one start after exactly the remaining time, and a recreated instance continuing from the stored remainder. They should also cover a list delivered during a pause being drawn on resume, a picked picture surviving recreation even when the list is delivered again, and a tap opening HomeActivity once with its targetUrl even after the original deadline passes.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows an image picked by weight from the positions OpPositionManager returns,
- * then opens HomeActivity after three seconds or when the enter bar is tapped. onCreate starts the
- * position fetch, the timed jump and location lookup together. The fetch callback draws the image
- * only while resumed is true, which onResume and onPause keep current. Both exit paths pass on a
- * non-empty "targetUrl" extra and finish this activity, and onDestroy cancels the pending jump.
+ * then opens HomeActivity after three seconds on screen or when the enter bar is tapped. onCreate
+ * starts the position fetch and location lookup; onResume runs the timed jump and onPause stops it,
+ * keeping the time left. A list that arrives while resumed is false is drawn in onResume. The time
+ * left and the picked image survive recreation. Both exit paths go through openHome.
  */
 package com.quavario.partner;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,46 +26,71 @@
 import java.util.Random;
 
 public class HelloActivity extends Activity{
+    /** On-screen time before the timed exit, in milliseconds. */
+    private static final long JUMP_DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     private ImageView bgImage;
     private Handler handler;
     private final int permissionRequestCode = 127;
     /**
-     * True only between onResume and onPause, so a fetch that completes while the screen is paused
-     * or gone does not load an image.
+     * True only between onResume and onPause. A fetch that completes while the screen is paused
+     * leaves its image to the next onResume.
      */
     private boolean resumed;
-    /**
-     * Timed exit: forwards the launching intent's "targetUrl" extra to HomeActivity only when it
-     * is non-empty, then finishes so Back does not return to the splash.
-     */
+    /** True when the position list has arrived but no image has been picked from it yet. */
+    private boolean imagePending;
+    /** URL of the picked image, or null while none is picked. */
+    private String imageUrl;
+    /** On-screen time left before the timed exit, current while the jump is stopped. */
+    private long remainingDelay = JUMP_DELAY;
+    /** Uptime at which the running jump is due. */
+    private long jumpDeadline;
+    /** Timed exit, queued only while the screen is resumed. */
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(HelloActivity.this, HomeActivity.class);
-            Intent urlIntent = HelloActivity.this.getIntent();
-            Logger.logError(HelloActivity.class.getSimpleName(),"intent = " + intent);
-
-            if (urlIntent != null) {
-                String url = urlIntent.getStringExtra("targetUrl");
-                Logger.logError(HelloActivity.class.getSimpleName(),"url=" + url);
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("targetUrl", url);
-                }
-            }
-            startActivity(intent);
-            finish();
+            openHome();
         }
     };
 
 
+    private void resumeJump()
+    {
+        // Handler runs on the uptime clock, so the deadline is measured on it too.
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(jumpRunnable, jumpDeadline);
+    }
+
+    private void pauseJump()
+    {
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+    }
+
     /**
-     * A new Handler is created here, so onDestroy relies on onCreate having called this before it
-     * removes the callback.
+     * Shared exit: forwards the launching intent's "targetUrl" extra to HomeActivity only when it
+     * is non-empty, then finishes so Back does not return to the splash.
      */
-    private void scheduleJump()
-    {
-        handler = new Handler();
-        handler.postDelayed(jumpRunnable, 3000);
+    private void openHome()
+    {
+        // After a tap the timed jump may still be queued; HomeActivity must not start twice.
+        handler.removeCallbacks(jumpRunnable);
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        Intent urlIntent = getIntent();
+        Logger.logError(HelloActivity.class.getSimpleName(),"intent = " + intent);
+
+        if (urlIntent != null) {
+            String url = urlIntent.getStringExtra("targetUrl");
+            Logger.logError(HelloActivity.class.getSimpleName(),"url=" + url);
+            if (!TextUtils.isEmpty(url)) {
+                intent.putExtra("targetUrl", url);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void fetchOpList()
@@ -73,17 +99,26 @@
             @Override
             public void onOpListReady() {
                 Logger.logError(HelloActivity.class.getSimpleName(), "SETop");
-                // The callback may arrive after the user has left; skipping it then avoids loading
-                // into a paused screen.
-                if (resumed) {
+                // An image that is already picked stays. Otherwise a list that arrives while the
+                // screen is paused waits for onResume, which avoids loading into a paused screen.
+                imagePending = imageUrl == null;
+                if (resumed && imagePending) {
                     showOperationImage();
                 }
             }
         });
     }
 
+    private void loadImage()
+    {
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(bgImage);
+    }
+
     private void showOperationImage()
     {
+        imagePending = false;
         // The argument 1 is passed as is; an empty result leaves the layout's default background.
         List<OperationPositionResp.OperationPosition> opList =
                 OpPositionManager.getInstance().getAvailablePositions(1);
@@ -126,9 +161,8 @@
             OperationPositionResp.OperationPosition op = opList.get(selectedIndex);
             // A null entry or a null image URL leaves the current background unchanged.
             if (op != null && op.getImgUrl() != null) {
-                Picasso.with(this)
-                        .load(op.getImgUrl())
-                        .into(bgImage);
+                imageUrl = op.getImgUrl();
+                loadImage();
             }
         }
     }
@@ -138,34 +172,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
 
+        handler = new Handler();
+        // Restored before the fetch, whose callback checks whether an image is already picked.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+
         fetchOpList();
         bgImage = (ImageView) findViewById(R.id.bg_image);
-
-        // Same target and extra handling as jumpRunnable; finish() leads to onDestroy, which
-        // removes the still-pending timed jump, so HomeActivity is not started twice.
+        if (imageUrl != null) {
+            loadImage();
+        }
+
         findViewById(R.id.enter_bar)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(HelloActivity.this, HomeActivity.class);
-                        Intent urlIntent = HelloActivity.this.getIntent();
-                        Logger.logError(HelloActivity.class.getSimpleName(),"intent = " + intent);
-
-                        if (urlIntent != null) {
-                            String url = urlIntent.getStringExtra("targetUrl");
-                            Logger.logError(HelloActivity.class.getSimpleName(),"url=" + url);
-                            if (!TextUtils.isEmpty(url)) {
-                                intent.putExtra("targetUrl", url);
-                            }
-                        }
-                        startActivity(intent);
-                        HelloActivity.this.finish();
+                        openHome();
                     }
                 });
 
-        scheduleJump();
-
         LocationHelper.getInstance().startLocate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -183,12 +218,17 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseJump();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (imagePending) {
+            showOperationImage();
+        }
+        resumeJump();
     }
 
 }
